In the find grid, the one-column cells of a row do not come out equally wide. The cell in the last column carries spacing on both sides while the others carry it only on the left, so its content is squeezed narrower than its neighbours. In a right-to-left layout the first cell also sits flush against the right edge, and the doubled spacing falls on the left one. All cells of a row should be the same width, to within a pixel of rounding, with the same gaps between them and at both outer edges, in either layout direction. Vertical spacing and full-span items should stay as they are.

For a cell whose span size is 1, getItemOffsets sets outRect.left to leftSpacing every time and sets outRect.right to rightSpacing only when position % spanCount equals spanCount - 1. The gaps look right on paper: one at the left edge, one between each pair of neighbours and one at the right edge. The trouble is who pays for them. A grid gives every column the same slot, and the item offsets are taken out of that slot, so a cell with more offset has less room for its content.

Take three spans, with leftSpacing and rightSpacing both at 9 pixels. Positions 0 and 1 get left 9 and right 0, so each loses 9 pixels. Position 2 gets left 9 and right 9, so it loses 18. With slots of 120 pixels the contents are 111, 111 and 102 wide. If the cells hold images scaled by width, which is probable for a grid like this, the last one would also differ in height from its neighbours.

The cure is to let every column give up the same share of the total horizontal spacing. A row of n columns needs n left spacings plus one right spacing, so each cell should lose leftSpacing plus an nth of rightSpacing. Working out where each content box then has to start gives a left offset of leftSpacing - column * rightSpacing / spanCount and a right offset of (column + 1) * rightSpacing / spanCount. For the same example the left offsets are 9, 6 and 3 and the right offsets 3, 6 and 9. Every cell loses 12 pixels and its content is 108 wide, while the outer edges and the inner gaps are all still 9.

Integer division deserves a look, because spacing will not always divide evenly. The right offset of one column and the left offset of the next contain the same quotient, once added and once subtracted, so the gap between them is exactly leftSpacing whatever the rounding. With 8 pixels and three spans the left offsets are 8, 6 and 3 and the right offsets 2, 5 and 8. Gaps stay at 8, and the totals of 10, 11 and 11 differ by one pixel at most. Rounding each share separately beforehand would let the gaps drift, so I keep the multiplication ahead of the division.

Layout direction can no longer be ignored. Offsets are physical left and right, but a grid in right-to-left mode puts the first position in the rightmost column. Today that leaves position 0 with no right offset at the right edge, and position 2 at the left edge with both. Feeding the unmirrored column into the new formulas would be worse there, since the larger halves would meet and the inner gaps would become 15 instead of 9. So I turn the column into a visual one, counted from the left, before computing anything. ViewCompat gives the direction of the parent without depending on the platform level.

An alternative would be half the spacing on both sides of every cell, with padding on the RecyclerView to make up the outer edges. That spreads the responsibility over the layout as well, and the padding would also push in the full-span items, which are meant to have no offsets. Keeping everything inside the decoration avoids that, and BaseFindFragment can go on constructing it from its adapter and span count.

A partly filled last row needs no special case. With five cells in three spans, position 4 is in column 1 and gets 6 and 6, just like position 1 above it, so the columns line up. A single span gives full spacing on both sides, as now. The column still comes from the position alone, which only holds while the one-column cells start at position 0 without a full-span item among them; I state that in the class comment. What the adapter answers for a view without an adapter position still has to be checked, though that question exists already.

A test should pin down the left and right offsets for all three columns in both directions, check that each inner gap equals leftSpacing for a value such as 8 that does not divide by three, and check that the totals within a row differ by no more than one pixel. It should also confirm that top and bottom offsets are unaffected by the column, and that a full-span item still gets none.

@@ -1,11 +1,15 @@
 /*
  * Adds 3dp spacing around the one-column cells that the grid adapter reports; full-span items get
- * no offsets. It reads span size and header count from the adapter on every layout pass, so both
+ * no offsets. The horizontal spacing is shared out over the columns, so that all cells of a row
+ * end up equally wide in either layout direction. The column is taken from the position, so the
+ * one-column cells are expected to start at position 0 with no full-span item among them.
+ * It reads span size and header count from the adapter on every layout pass, so both
  * must agree with the spanCount given here.
  */
 package com.brarano.app.ui.adapter.find;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,14 +45,12 @@
             int spanSize = adapter.getSpanSize(position);
             if (spanSize == 1) {
                 outRect.top = topSpacing;
-                outRect.left = leftSpacing;
-                // Only the last column gets right spacing; e.g. with 3 spans that is positions 2,
-                // 5 and 8.
-                if (position % spanCount == spanCount - 1) {
-                    outRect.right = rightSpacing;
-                } else {
-                    outRect.right = 0;
-                }
+                // Every column gives up the same total width; e.g. with 3 spans and 9px spacing
+                // the left/right offsets are 9/3, 6/6 and 3/9, which leaves 9px at both edges and
+                // between the cells.
+                int column = getVisualColumn(position, parent);
+                outRect.left = getLeftOffset(column);
+                outRect.right = getRightOffset(column);
                 int headerCount = adapter.getHeaderCount();
                 // Rows are counted by ceiling division: 5 headers in 3 spans is one full row plus
                 // a partial, so 2 rows; position 4 gives (4+1)/3 = 1, bumped to 2 by the
@@ -67,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Column of the position counted from the left edge; right-to-left layouts are mirrored.
+     */
+    private int getVisualColumn(int position, RecyclerView parent) {
+        int column = position % spanCount;
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return spanCount - 1 - column;
+        }
+        return column;
+    }
+
+    // Multiply before dividing in both methods: the quotients of neighbouring columns then cancel
+    // out, and the gap between two cells is exactly leftSpacing.
+    private int getLeftOffset(int column) {
+        return leftSpacing - column * rightSpacing / spanCount;
+    }
+
+    private int getRightOffset(int column) {
+        return (column + 1) * rightSpacing / spanCount;
+    }
 }
